Several checks in the Settings tests read state too early. After a test answers a message raised by the Save button or by the inactivity timer, it reads the settings file, the timer or window visibility straight away from the test thread. The handler that raised the message keeps running on the event thread after the message closes, so these checks can pass before the handler has done anything. Each check that follows an answered message should wait until that handler has finished. The refused-password paths should also show that nothing changed: the timer stays stopped and the old key still opens the data.

Save and the timeout both work by showing a modal message and then carrying on inside the same event-thread handler. The tests deal with the message through answer, which probably returns once the option pane has closed. It cannot return after the handler that opened the pane has finished, because that handler is still inside the pane's modal loop when the pane closes. So at the moment answer returns, whatever the handler does after the message has not happened yet.

In the first test, the wrong current password leads to "Wrong password!", and right after answer the test reads the settings file on the test thread and looks for "<TimeOut>0</TimeOut>". If the handler were wrongly going on to write the limits 3 and 5 after the message, this read would very likely still see the file as registration left it, and the check would pass. It is meant to prove that the file is left alone, but as written it only proves that the file has not changed yet.

The last test has the same flaw in a form that can fail as well as pass wrongly. After "Time out!" is answered it asserts that the frame is no longer visible and that no AddSiteJDialog is showing. The file header and the comment there say the timeout hides the windows after its message. That hiding runs on the event thread after the pane closes, so reading frame.isVisible() from the test thread straight away races the handler.

The second test already has the right tool. After answering the Yes that confirms a new password, it calls onEdt(() -> null) with the comment that the Save handler ends before this runs. A task posted to the event queue only runs once the current handler has returned, so the empty call acts as a barrier. I will use that same line after every answered message whose result the test then inspects: after the wrong-password answer in the first test, after the mismatched-password answer in the second, and after the timeout answer in the third. That keeps the fix within the file's own pattern.

An alternative is waitFor with a condition, as the third test does for the timer starting and the dialog appearing. That suits states that only arrive at some point, but it fits badly with checks that something did not happen. waitFor(() -> !frame.isVisible()) would hide a handler that never hides the frame only until the limit runs out. The barrier gives a fixed point after which the state is final, which is what checks for an unchanged state need.

With the barrier in place, the refused paths can also be checked more tightly. After the wrong current password, the timer must still be stopped. The third test shows that, with the timeout that registration stores, RestartTimer leaves it stopped, so a running timer here would mean the rejected save applied the 5-minute limit anyway. After the mismatch "new1" against "new2", the sites file must still open with oldKey. So I add assertNotNull on DecriptAndGetXMLDocument with the same arguments that the later assertNull already uses. Together these two checks show that the old key opens the file before the accepted change and fails after it. This needs assertNotNull in the static imports.

The comment beside oldKey says the key is kept to show later that it no longer opens the file. Since the key is now used for both outcomes, I reword that comment. The file header says each test answers the message before reading files or the timer. That now understates what the tests do, so it should also say that they wait for the handler to end.

As an example, take the wrong-password save with attempts 3 and timeout 5. Today the test thread reads the file a moment after the pane closes. If the handler later wrote <TimeOut>5</TimeOut>, the read would most likely still find <TimeOut>0</TimeOut>, and nothing would look at the timer. With the barrier, the read happens after the handler has returned. A stray write would then show up as a missing "<TimeOut>0</TimeOut>", and a started timer would fail assertFalse(usb_cubby.timer.isRunning()).

In the timeout test, the delay is 300 ms and the Add dialog is open. Today assertFalse(frame.isVisible()) may run while the handler is still between closing the pane and hiding the windows. With onEdt(() -> null) in front, the check runs only after the handler has hidden the frame and the dialog. The nested loop of the Add dialog also ends once that dialog is hidden, so the queued task is not held back by it.

Nothing outside the test file changes, and no check is removed or loosened. The second save in the first test already reads the file inside onEdt and reads the timer after that, so it stays as it is. The existing barrier after the Yes answer also stays.

@@ -3,12 +3,15 @@
  * limits, re-keying of the data under a new password, and the inactivity timer that hides the
  * windows. saveSettings fills the five fields on the event thread and posts the Save click with
  * later, because Save may raise a modal message. Each test then answers that message before it
- * reads files or the timer.
+ * reads files or the timer. The handler that raised the message goes on after the message closes,
+ * so after each answer the test also runs an empty task on the event thread; that task only runs
+ * once the handler has ended, and only then are files, the timer or windows read.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,12 @@
         JFrameUSB_Cubby frame = register("alice", "pw1");
 
         // A wrong current password must leave the settings file as registration wrote it, with a
-        // timeout of 0.
+        // timeout of 0, and must leave the timer stopped.
         saveSettings(frame, "bad", "", "", 3, 5);
         assertEquals("Wrong password!", answer(JOptionPane.OK_OPTION));
+        onEdt(() -> null); // the Save handler ends before this runs
         assertTrue(Files.readString(Paths.get(usb_cubby.dataBaseFileSettings)).contains("<TimeOut>0</TimeOut>"));
+        assertFalse(usb_cubby.timer.isRunning());
 
         saveSettings(frame, "pw1", "", "", 3, 5);
         // This read is queued on the event thread after the posted Save handler, so the file
@@ -65,12 +70,15 @@
     public void aNewPasswordReKeysTheFilesAndMustBeRepeatedEqually() throws Exception {
         JFrameUSB_Cubby frame = register("alice", "pw1");
         addSite(frame, "example.org", "bob", "secret", "");
-        // Keeps the key the sites file was written with, to show later that this key no longer
-        // opens it.
+        // Keeps the key the sites file was written with, to show that this key still opens it
+        // after a refused new password and no longer opens it after an accepted one.
         byte[] oldKey = usb_cubby.key;
 
         saveSettings(frame, "pw1", "new1", "new2", 0, 0);
         assertEquals("New passwords are not equal!", answer(JOptionPane.OK_OPTION));
+        onEdt(() -> null); // the Save handler ends before this runs
+        // Unequal new passwords must leave the sites file under the old key.
+        assertNotNull(usb_cubby.DecriptAndGetXMLDocument(usb_cubby.dataBaseFileSites, "test", oldKey, usb_cubby.iv));
         saveSettings(frame, "pw1", "new1", "new1", 0, 0);
         // The Yes answer lets the handler write the files under the new password.
         answer(JOptionPane.YES_OPTION);
@@ -106,6 +114,7 @@
         // The timeout shows its message and then hides both the main window and the open Add
         // dialog.
         assertEquals("Time out!", answer(JOptionPane.OK_OPTION));
+        onEdt(() -> null); // the timeout handler ends before this runs
         assertFalse(frame.isVisible());
         assertNull(showing(AddSiteJDialog.class));
     }
